The upstream lineage collected for a feature before its links are recreated is incomplete and not always safe. A chain of projected (type 102) features that are not exported is followed through only one source of each feature map, so every other source of a multi-source projection is silently lost. Cycles among such features, or among same-OLAP and same-object lookups, can loop or recurse forever. The same upstream object reached by two paths is linked, or reported as unlinkable, twice. Every upstream source should be found, each one linked once, and the scan should always end.

The public scanSourceFeatureMaps looks up the exported MainObject of the destination feature. It then has the private recursive helper fill two parallel lists, one of upstream MainObjects and one of the operations of their feature maps. For every index it calls recreateLinks, and it logs WRN_CANNOT_EXPORT_FEATURE_MAP when that returns false. Whether the output is right therefore depends entirely on what the helper collects, and the helper has three weaknesses.

The first is in the handling of a source feature that has no MainObject. While the feature is of type 102, the code takes its feature map and calls fm.getSourceFeature(null), which yields one source. It moves to that source and repeats, then looks up the MainObject of the last feature reached. A projected feature whose own map has several sources thus contributes only whichever source that call returns. All the others never reach recreateLinks, and no warning mentions them, because they were never collected. Take a destination D whose map M lists P, where P is type 102 and not exported, and P's map lists exported features A and B of another type. Today only one of A and B, probably A, is linked to D. Under the new lines P's map is iterated, and both A and B are linked with M's operation.

The second weakness is termination. The while loop over type 102 features keeps no record of where it has been. If P1 maps from P2 and P2 maps back from P1, both type 102 and neither exported, the loop never ends. The same-OLAP branch recurses into a feature without consulting processedSources, and so does the same-objects branch. If findSameOlapObjects for an unexported dimension attribute returns a set containing another unexported one whose own lookup returns the first, the recursion has no floor. processedSources exists, but only the direct sources of a feature map are checked against it, and only they and the destination feature are added to it.

The third is duplication. Nothing stops the same MainObject from being collected twice with the same operation. Say D's map lists X and Y, neither exported, and findSameObjects returns the same exported Z for both. Today Z is collected twice with M's operation, and recreateLinks runs twice for the same pair. The implementations in the link processors probably create a relationship on every call, so this can produce duplicate links, and when the call returns false the warning is logged twice with identical text. Under the new lines Z is collected once.

I want to keep the structure the callers rely on. The five link processors subclass this scanner, call scanSourceFeatureMaps with a feature and implement recreateLinks(MainObject, MainObject, String). Neither signature changes, and the parallel lists stay, so the public method's loop and its comment about pairing by index remain true. All the work goes into how the lists are filled.

For the pass-through walk I replace the while loop with a recursive private resolveSource that takes a feature and the operation to record. If the feature is type 102 and its feature map has at least one source, it iterates every source with getSourceFeatureIterator, the same call the outer loop already uses. It follows each source that processedSources accepts and then returns. Otherwise the chain ends at this feature. It is linked if util.getMdsObject finds it, and if not, its shortcut upstream objects from findSameObjects are examined exactly as before. A missing map and an empty source list both count as the end of a chain, which matches the two breaks in the present loop.

One alternative is to stop the walk at the first exported feature in a chain. I am not doing that. The present loop deliberately looks up the MainObject only on the last feature reached and steps over exported intermediate projections. Only the direct source of the map is checked before walking. So the outer loop still checks getMdsObject on the direct source first and links it if it is exported, and resolveSource looks only at chain ends. For single-source chains without cycles this gives the same links as today. The one difference there is a chain that leads back to a feature already in processedSources, for example the destination itself: it is no longer linked, where today the destination could end up linked to itself.

The operation recorded for everything found through a chain or through same objects is still the operation of the destination feature map. That is what the present code uses in both places, so I pass it down as a parameter rather than picking up the operations of intermediate maps, which no caller expects.

For termination I use processedSources.add as the single guard in front of every recursion. Its return value answers whether the feature was new. The outer loop already adds each direct source. The chain walk adds each upstream feature before following it. The same-objects and same-OLAP branches add the feature before recursing into scanSourceFeatureMaps with it. The cast to MIRFeature happens exactly where the present code already casts for the recursive call. Since the set also holds the destination feature from the start, a same-object lookup that returns the feature being resolved is not followed back into itself.

A consequence is that a feature reached a second time by another path is not walked again. Its upstream objects were already collected on the first visit, and duplicates would now be dropped anyway. The only results lost are ones the present code would either repeat or never finish computing.

For de-duplication I add a small addSource helper that every collection site goes through. It scans the recorded pairs and skips a pair whose MainObject is the same instance and whose operation is equal, with null equal to null for the same-OLAP case. I compare MainObjects by identity. getMdsObject probably returns one instance per exported object, and I would rather not depend on equals in a class from another package. A linear scan is fine because a single feature rarely has more than a handful of upstream sources. The same MainObject with two different operations is still two entries, because recreateLinks receives the operation and may build different links for it.

The comments need care. The comment claiming the lookup on the last feature may hit the first exported one describes the loop that goes away. The "single-source feature maps" wording would be false, and the Javadoc of the private helper and of the public method should now mention following all sources and linking each pair once. The comment on the null operation and the "Check again" comment stay next to the code they describe. The comment that an unresolved source is never added directly still holds, since an unexported chain end is only ever resolved through its same objects.

A test should pin down several cases. A type 102 feature with two exported sources links both with the destination map's operation. A two-feature cycle of type 102 features, and a pair of unexported same-OLAP attributes that return each other, both terminate without a link. Two unexported sources sharing one exported same object produce a single recreateLinks call, and at most one warning if it fails. A plain exported source still links exactly as today. A same-OLAP source still arrives with a null operation. A single-source chain ending in a non-102 exported feature still links that feature.

@@ -23,6 +23,7 @@
     /**
      * Scan source Feature Maps for given Feature recursively
      * Recreate the links using the abstract method implementation 
+     * Each distinct pair of upstream MainObject and operation is linked once
      * 
      * @param destinationFeature
      */
@@ -56,6 +57,8 @@
 	 * Recursive helper collecting the upstream MainObjects using
 	 * 	MIRFeature.getDestinationOfFeatureMap()
 	 * 	MIRFeatureMap.getSourceFeatureIterator()
+	 * Unexported projected features are followed through all of their sources, and every
+	 * feature is followed at most once, so cycles end.
 	 * @param destinationFeature
 	 * @param srcMainObjects
 	 * @param operations
@@ -78,11 +81,11 @@
         				if ( srcMainObject != null ) {
         					// The source has no feature map of its own, so no operation is recorded
         					// for it; a null entry keeps the operations list parallel to srcMainObjects.
-        					srcMainObjects.add(srcMainObject);
-        					operations.add(null);
+        					addSource(srcMainObjects, operations, srcMainObject, null);
         				}
-        				else {
+        				else if (processedSources.add((MIRFeature)mirObject)) {
                     		// Check again as either upstream object or destination object is not exported due to duplicated names.
+        					// Each feature is followed only once, so same OLAP objects pointing back at each other end.
         					scanSourceFeatureMaps((MIRFeature)mirObject, srcMainObjects, operations, processedSources);
         				}
         			}
@@ -100,57 +103,98 @@
     			processedSources.add(srcFeature);
 
     			MainObject srcMainObject = util.getMdsObject(srcFeature);
-    			// Follow the chain of projected attributes upstream
-    			if (srcMainObject == null) {
-    				// Type 102 features are followed upstream through single-source feature maps
-    				// until a feature of another type is reached or the chain ends.
-    				while (srcFeature.isInstanceOf((short) 102)) {
-    					MIRFeatureMap fm = srcFeature.getDestinationOfFeatureMap();
-    					if (fm == null)
-    						break;
-    					MIRFeature upstreamFeature = fm.getSourceFeature(null);
-    					if (upstreamFeature == null)
-    						break;
-    					srcFeature = upstreamFeature;
-    					if (!srcFeature.isInstanceOf((short) 102))
-    						break;
-    				}
-    				// The lookup is done again on the last feature reached, which may be the first
-    				// one that was exported.
-    				srcMainObject = util.getMdsObject(srcFeature);
-    			}
-    			
-    			if (srcMainObject == null) {
-    				// Find shortcut (remote) upstream objects
-    				Set<MIRObject> sameObjects = util.findSameObjects(srcFeature);	
-    				// GenericMappedFeature (MIROlapAttribute) may come here for XML source.
-    				// Get all upstream objects for same MDS object
-    				if (sameObjects != null) {
-    					for (MIRObject o : sameObjects) {
-    						if (o.isInstanceOf((short) 77)) {
-    							MainObject srcMaiObject = util.getMdsObject(o);
-    							if ( srcMaiObject != null ) {
-    								srcMainObjects.add(srcMaiObject);
-        	    					operations.add(destinationFeatureMap.getOperation());
-    							}
-    							else {
-                            		// Check again as either upstream object or destination object is not exported due to duplicated names.
-    								scanSourceFeatureMaps((MIRFeature)o, srcMainObjects, operations, processedSources);
-    							}
-    						}
-    					}
-   					}
-    				// A source that is still unresolved is never added directly; only the matching
-    				// objects found above are linked.
+    			if (srcMainObject != null) {
+    				addSource(srcMainObjects, operations, srcMainObject, destinationFeatureMap.getOperation());
     				continue;
     			}
-    			srcMainObjects.add(srcMainObject);
-    			operations.add(destinationFeatureMap.getOperation());
+    			// Follow the chain of projected attributes upstream
+    			resolveSource(srcFeature, destinationFeatureMap.getOperation(), srcMainObjects, operations, processedSources);
     		}
         }
 	}
 
 	/**
+	 * Resolve an unexported source Feature to the upstream MainObjects it stands for.
+	 * 
+	 * Type 102 features are followed upstream through every source of their Feature Map until
+	 * a feature of another type or a feature without further sources is reached. Such a chain end
+	 * is linked if exported, else through its shortcut (remote) upstream objects.
+	 * 
+	 * @param srcFeature
+	 * @param operation operation of the Feature Map the scan started from
+	 * @param srcMainObjects
+	 * @param operations
+	 * @param processedSources
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveSource(MIRFeature srcFeature, String operation, List<MainObject> srcMainObjects, List<String> operations, HashSet<MIRFeature> processedSources) {
+		if (srcFeature.isInstanceOf((short) 102)) {
+			MIRFeatureMap fm = srcFeature.getDestinationOfFeatureMap();
+			Iterator<MIRFeature> upstreamIter = (fm == null) ? null : fm.getSourceFeatureIterator();
+			if (upstreamIter != null && upstreamIter.hasNext()) {
+				while (upstreamIter.hasNext()) {
+					MIRFeature upstreamFeature = upstreamIter.next();
+					// A feature already reached on another path or earlier in this chain is not followed again
+					if (processedSources.add(upstreamFeature))
+						resolveSource(upstreamFeature, operation, srcMainObjects, operations, processedSources);
+				}
+				return;
+			}
+		}
+
+		// The chain ends here; exported intermediate projections are stepped over
+		MainObject srcMainObject = util.getMdsObject(srcFeature);
+		if (srcMainObject != null) {
+			addSource(srcMainObjects, operations, srcMainObject, operation);
+			return;
+		}
+
+		// Find shortcut (remote) upstream objects
+		Set<MIRObject> sameObjects = util.findSameObjects(srcFeature);
+		// GenericMappedFeature (MIROlapAttribute) may come here for XML source.
+		// Get all upstream objects for same MDS object
+		if (sameObjects == null)
+			return;
+		for (MIRObject o : sameObjects) {
+			if (!o.isInstanceOf((short) 77))
+				continue;
+			MainObject sameMainObject = util.getMdsObject(o);
+			if (sameMainObject != null) {
+				addSource(srcMainObjects, operations, sameMainObject, operation);
+			}
+			else if (processedSources.add((MIRFeature)o)) {
+				// Check again as either upstream object or destination object is not exported due to duplicated names.
+				// Each feature is followed only once, so same objects pointing back at each other end.
+				scanSourceFeatureMaps((MIRFeature)o, srcMainObjects, operations, processedSources);
+			}
+		}
+		// A source that is still unresolved is never added directly; only the matching
+		// objects found above are linked.
+	}
+
+	/**
+	 * Record an upstream MainObject with the operation of its Feature Map, keeping operations
+	 * parallel to srcMainObjects. A pair already recorded is skipped, so the same link is not
+	 * recreated, or reported as missing, more than once.
+	 * 
+	 * @param srcMainObjects
+	 * @param operations
+	 * @param srcMainObject
+	 * @param operation
+	 */
+	private void addSource(List<MainObject> srcMainObjects, List<String> operations, MainObject srcMainObject, String operation) {
+		for (int i = 0; i < srcMainObjects.size(); i++) {
+			if (srcMainObjects.get(i) == srcMainObject) {
+				String recorded = operations.get(i);
+				if (recorded == null ? operation == null : recorded.equals(operation))
+					return;
+			}
+		}
+		srcMainObjects.add(srcMainObject);
+		operations.add(operation);
+	}
+
+	/**
 	 * Recreate the relationship between source and target objects
 	 * 
 	 * For example, between View MainObject and Destination Table MIRRelationalClassifier
